Pulling up from the bottom of the second-hand card list starts the refresh gesture, but the refresh listener does nothing. No rows are added and the gesture is never finished, so the indicator keeps spinning. The list never grows past its first six placeholder rows.

A pull from the end should load the next page of rows, append it and end the gesture. When there are no more pages, the pull should stop being offered. Pages already loaded should survive the fragment being recreated, so the user does not fall back to the first page.

The list sits under a PullToRefreshListView set to Mode.PULL_FROM_END, and its OnRefreshListener has an empty onRefresh body. Pulling up from the last row does put the widget into its refreshing state. Nothing then adds rows or calls onRefreshComplete, so the footer stays in its loading state and the six rows built in setupList are all the user ever sees. The code offers a "load more" gesture, and the gesture only gets stuck.

The data comes from a loop in setupList that adds "测试>>>>0" to "测试>>>>5" to the items list handed to SecondhandAdapter. No source of further rows exists yet. Paging therefore means turning that loop into a page builder: page p yields the labels from p * PAGE_SIZE to p * PAGE_SIZE + PAGE_SIZE - 1. With PAGE_SIZE at 6, page 0 gives exactly today's six rows, so the list opens as it does now. A later pull appends page 1, "测试>>>>6" to "测试>>>>11", and so on. Labels keep counting across pages, so rows never collide.

Building a page is cheap here, but it stands in for what would be a request. I want it off the main thread now so the shape is already right. A private inner AsyncTask<Integer, Void, List<String>> takes the page index, builds the page in doInBackground and hands the rows to onPageLoaded in onPostExecute. The file already runs everything on the main thread through listeners. AsyncTask is the plain platform tool for this, and it needs only one new import, android.os.AsyncTask. A Handler with postDelayed would also work, but it fakes a delay rather than marking where real work belongs.

onPageLoaded clears the running-task field, adds the rows to items, increments loadedPages, calls adapter.notifyDataSetChanged() and then listView.onRefreshComplete(). SecondhandAdapter is probably a BaseAdapter subclass that reads the list it was given. Appending to the same items instance and notifying should then be enough, with no new adapter. That still has to be checked against the adapter class. Once loadedPages reaches MAX_PAGES, set to 5, the mode switches to Mode.DISABLED. The footer then stops offering a pull that could only come back empty.

Some pulls must not start a load: one while a task is already running, and one after the last page. The widget will be in its refreshing state for these too. So they still need onRefreshComplete, or the gesture hangs just as it does today. Calling it synchronously from inside onRefresh is unreliable with this library, because the widget finishes entering its refreshing state after the listener returns. I therefore post the completion through listView.post, so it runs after the gesture has settled. Normally neither case fires. The mode is disabled after the last page, and the widget does not call onRefresh again while refreshing. The guard is cheap insurance for the loadTask != null and loadedPages >= MAX_PAGES conditions.

Lifecycle needs care, because the task holds the fragment as an inner class. If the view is destroyed while a page is loading, onPostExecute would touch a dead listView and adapter. onDestroyView cancels loadTask and sets it to null. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so onPageLoaded never runs against a torn-down view. The half-loaded page is simply not counted, and the next pull fetches it again.

The third part is keeping loaded pages across recreation. Fragment fields survive when the fragment goes onto the back stack and its view is rebuilt. In that case onCreateView runs again, setupList creates a new items list, and today it would rebuild only six rows. After a configuration change or process death, the fields are gone and only the Bundle remains. So onSaveInstanceState stores loadedPages under a key. setupList now takes the savedInstanceState that onCreateView already receives. It first prefers a nonzero loadedPages field, then the saved value, and clamps the result to the range 1 to MAX_PAGES. It then rebuilds pages 0 up to that count before the adapter is created.

The clamping matters for edge cases. A fresh fragment has loadedPages at 0 and a null bundle, which gives one page, as today. A bundle saved before the view ever existed stores 0, which clamps back up to 1. A stored value above MAX_PAGES, from a larger limit in some earlier build, cannot make the list longer than the limit allows. When the restored count already equals MAX_PAGES, setupList sets Mode.DISABLED straight away instead of PULL_FROM_END, so a restored full list does not offer a pull.

Consider an example under the present lines. The list opens with rows "测试>>>>0" to "测试>>>>5" below the header. A pull from the end leaves six rows and a spinning footer. A second pull cannot even start, because the widget is still refreshing. Under the new lines, the first pull ends with twelve rows, "测试>>>>0" to "测试>>>>11", and a completed gesture, with loadedPages at 2. After the fourth pull there are thirty rows ending at "测试>>>>29", loadedPages is 5 and the mode is DISABLED.

A second example: the user has pulled twice, so eighteen rows are showing, and then rotates the device. onSaveInstanceState stores 3. The new instance starts with loadedPages at 0, reads 3 from the bundle, rebuilds pages 0 to 2, and opens with the same eighteen rows and PULL_FROM_END still active. The scroll position is left to the ListView's own state handling. I am not adding anything for it.

Other parts stay as they are. The header is still added at list position 0 as non-selectable, so the scroll listener's check on firstVisibleItem == 0 still hides the floating search bar at the top. Every row, old or appended, still opens SecondCardDetailActivity through the same item click listener. The comment on items and the comment above setMode both describe the old six-row and empty-listener state, so they need rewording. The comment in onCreateView about setupList running before bindClicks stays true. Test code constructs SecondHandFragment with its no-argument constructor, and nothing here changes that constructor or any public member.

I keep the page builder static and free of fragment state, so it can be tested on its own. A test should pin down that page 0 returns exactly today's six labels. It should check that page 1 starts at "测试>>>>6", and that every page holds PAGE_SIZE rows. In a fragment test, the test should check that MAX_PAGES - 1 completed loads leave PAGE_SIZE * MAX_PAGES rows and the mode DISABLED. It should also check that a bundle with a stored page count rebuilds that many rows, and that a destroyed view never receives a late page.

@@ -8,6 +8,7 @@
 package com.caltedor.pinganmember.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,9 +39,27 @@
 public class SecondHandFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Backing data handed to the adapter; setupList fills it with six test strings.
+     * Backing data handed to the adapter; setupList fills it with the loaded pages of test
+     * strings, and every pull from the end appends one more page.
      */
     private List<String> items;
+    /**
+     * Rows per page; the first page keeps the six rows the list has always opened with.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * After this many pages the pull gesture is switched off.
+     */
+    private static final int MAX_PAGES = 5;
+    private static final String STATE_LOADED_PAGES = "secondHand_loaded_pages";
+    /**
+     * Number of pages already in items.
+     */
+    private int loadedPages;
+    /**
+     * The page load that is running, or null when none is.
+     */
+    private PageLoadTask loadTask;
     private PullToRefreshListView listView;
 
     private SecondhandAdapter adapter;
@@ -67,9 +86,25 @@
         floatSearch = (LinearLayout)view.findViewById(R.id.float_search);
         // Must come before bindClicks, because setupList calls bindHeaderViews, which assigns
         // searchView and both banners. Reversing the two calls would dereference null fields.
-        setupList(view);
+        setupList(view, savedInstanceState);
         bindClicks();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that arrives after the view is gone must not touch the old list or adapter.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void initScrollListener() {
@@ -102,17 +137,24 @@
     /**
      * 为ListView赋值
      */
-    private void setupList(View view) {
+    private void setupList(View view, Bundle savedInstanceState) {
         items = new ArrayList<String>();
-        // Six rows, labelled with indices 0 to 5.
-        for (int i = 0; i < 6; i++) {
-            items.add("测试>>>>"+i);
-        }
+        // Rebuild every page loaded before the view or the fragment was recreated, at least the
+        // first one.
+        int pages = loadedPages;
+        if (pages == 0 && savedInstanceState != null) {
+            pages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+        }
+        pages = Math.max(1, Math.min(MAX_PAGES, pages));
+        for (int page = 0; page < pages; page++) {
+            items.addAll(buildPage(page));
+        }
+        loadedPages = pages;
         adapter = new SecondhandAdapter(getActivity(), items);
         listView = (PullToRefreshListView) view.findViewById(R.id.secondHand_listView);
-        // Only pulling from the bottom end starts the refresh gesture; the refresh listener set
-        // below has an empty body.
-        listView.setMode(Mode.PULL_FROM_END);
+        // Only pulling from the bottom end starts the refresh gesture, which loads the next page.
+        // Once every page is in the list the gesture is switched off.
+        listView.setMode(loadedPages < MAX_PAGES ? Mode.PULL_FROM_END : Mode.DISABLED);
         listView.setAdapter(adapter);
         // Every row opens the same detail screen; neither the position nor the row's data is put
         // into the intent.
@@ -139,9 +181,55 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts loading the page after the last one in the list. The pull gesture stays in its
+     * refreshing state until the page arrives.
+     */
+    private void loadNextPage() {
+        if (loadTask != null || loadedPages >= MAX_PAGES) {
+            // Nothing to start; end the gesture once the library has finished entering it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadTask = new PageLoadTask();
+        loadTask.execute(loadedPages);
+    }
+
+    /**
+     * Builds the rows of one page. Labels keep counting across pages, so page 1 starts at
+     * PAGE_SIZE.
+     */
+    private static List<String> buildPage(int page) {
+        List<String> rows = new ArrayList<String>();
+        int first = page * PAGE_SIZE;
+        for (int i = first; i < first + PAGE_SIZE; i++) {
+            rows.add("测试>>>>"+i);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends a finished page, ends the pull gesture and switches it off after the last page.
+     */
+    private void onPageLoaded(List<String> rows) {
+        loadTask = null;
+        items.addAll(rows);
+        loadedPages++;
+        adapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+        if (loadedPages >= MAX_PAGES) {
+            listView.setMode(Mode.DISABLED);
+        }
     }
 
     private void bindClicks(){
@@ -187,4 +275,20 @@
                 break;
         }
     }
+
+    /**
+     * Produces one page off the main thread and hands it to onPageLoaded. The rows are still
+     * placeholder strings; this is where a real request for the next page belongs.
+     */
+    private class PageLoadTask extends AsyncTask<Integer, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(Integer... pages) {
+            return buildPage(pages[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> rows) {
+            onPageLoaded(rows);
+        }
+    }
 }
